Every explosion object reads its type from one process-wide static field, and the explosion keeps no type of its own. The field is never reset and any mixin can overwrite it. Once an explosion has been built, nothing records which type it was built under. Code that runs later in that explosion's life, or after a chain of other explosions, can only see whatever was set last.

Each explosion instance should remember its own type. Callers should also be able to give the type explicitly when they build one. They should be able to make that remembered type the current one again, with or without telling clients. Existing construction and the static accessors must behave as they do now.

The class keeps `currentExplosionType` as a static field that mixins set just before a vanilla explosion runs. `getExplosionType` returns it and `setExplosionType` overwrites it, optionally broadcasting to every player. The constructor only forwards its arguments to `ServerExplosion`, and the header comment says so plainly. The subclass therefore adds no per-explosion state. Whatever an explosion "is" depends entirely on the global at the moment someone asks.

That is fragile because the field is last-writer-wins and is never reset. Suppose an explosion is created while the field holds `Fireball`, and a creeper or TNT mixin then sets another type before some later hook inspects it. The later hook sees the new type, and the instance has no way to answer "what was I created as?". The callers I know of only ever set and read the static value. They never have a handle that carries the type.

The fix is to capture the type in an instance field at construction time. I keep the existing eight-argument constructor unchanged in signature and behaviour. It delegates to a new overload that also takes an `ExplosionType`, passing `currentExplosionType` as the value. Existing construction still reads the global exactly as before, and it now records that value as well. The new overload lets code build an explosion with an explicit type without first mutating shared state. Reading a static field inside the `this(...)` arguments is legal, because no instance state is involved.

I also considered making the static field per-level, or resetting it after each explosion. Both would change what `getExplosionType` returns to the colour manager and to the tests that assert `Default` or `Fireball` after specific events. I don't want to break those. Capturing per instance is purely additive. For the return path I add an instance method that feeds the captured type back through `setExplosionType` with the caller's `updateClient` flag. It deliberately reuses the existing method rather than duplicating the broadcast. The early-return rule for `updateClient == false` or a null `world` therefore applies unchanged, and so does the non-null server requirement.

One edge case is a null type. `setExplosionType` accepts whatever it is given, so the global could hold null if a caller passes one, and the explicit overload could also receive null. Throwing in the constructor would turn a previously harmless construction into a crash. So I fall back to `ExplosionType.Default`, which is the same starting value the static field documents. The field is final, so the captured type cannot drift after construction.

Here is an example. The global is `Fireball`, an explosion is constructed with the old signature, and then a mixin calls `setExplosionType(ExplosionType.Default, false)`. Today, asking anything about that explosion's type yields `Default`, because only the global exists. With the change, `getExplosionType()` still yields `Default`, but `getCapturedExplosionType()` on the instance yields `Fireball`. Calling `restoreExplosionType(false)` sets the global back to `Fireball` without sending packets. With the explicit overload, passing `null` as the type yields `Default` from the getter, and passing `Fireball` yields `Fireball` whatever the global holds.

The header comment currently claims the class only passes its arguments through, and that becomes false, so I rewrite that sentence to describe the captured type. The javadoc on `currentExplosionType` still holds, because nothing here resets the global. Tests should pin down three things. An old-style construction captures the global value at that moment, and later global changes leave it alone. The explicit overload ignores the global and maps null to `Default`. Restoring with `false` changes the global but does not broadcast, because `setExplosionType` returns early when `updateClient` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide explosion type that mixins set before vanilla explosions run, plus the
- * level used to reach the server's player list. The class extends ServerExplosion but only passes
- * its constructor arguments through; the static members do the work. setExplosionType updates the
+ * level used to reach the server's player list. Each instance also captures the explosion type it
+ * was created under, either the process-wide one or one passed explicitly, so later changes to the
+ * static field do not alter what the explosion reports. setExplosionType updates the
  * field and, when asked to and once a world is stored, sends the new type to every online player.
  */
 package net.valnoren.explosive.world;
@@ -32,9 +33,22 @@
      * Null until the join event stores a level, which makes setExplosionType skip broadcasting.
      */
     public static Level world;
+    /**
+     * The type captured when this explosion was constructed; never null and never changed after.
+     */
+    private final ExplosionType explosionType;
 
     public ExtendedExplosion(ServerLevel world, @Nullable Entity entity, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator behavior, Vec3 pos, float explosionPower, boolean createFire, Explosion.BlockInteraction destructionType) {
+        this(world, entity, damageSource, behavior, pos, explosionPower, createFire, destructionType, currentExplosionType);
+    }
+
+    /**
+     * Creates an explosion with an explicit type instead of the process-wide one. A null type falls
+     * back to Default.
+     */
+    public ExtendedExplosion(ServerLevel world, @Nullable Entity entity, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator behavior, Vec3 pos, float explosionPower, boolean createFire, Explosion.BlockInteraction destructionType, @Nullable ExplosionType explosionType) {
         super(world, entity, damageSource, behavior, pos, explosionPower, createFire, destructionType);
+        this.explosionType = explosionType != null ? explosionType : ExplosionType.Default;
     }
 
     public static void setWorld(Level newWorld){
@@ -62,5 +76,20 @@
         }
     }
 
+    /**
+     * The type this explosion was created with, unaffected by later calls to setExplosionType.
+     */
+    public ExplosionType getCapturedExplosionType() {
+        return explosionType;
+    }
+
+    /**
+     * Makes this explosion's captured type the process-wide one again, following the same client
+     * update rules as setExplosionType.
+     */
+    public void restoreExplosionType(boolean updateClient) {
+        setExplosionType(explosionType, updateClient);
+    }
+
 
 }
